A downloaded clip reports a duration of 0 seconds whenever the platform's media metadata gives no duration for it, or fails to read the file at all. The clip may still be perfectly playable, and the player options are filled from that number. A local .ts clip should report its real length in whole seconds in those cases too, worked out from the stream itself. Clips whose metadata already gives a length keep that value, and 0 should remain only for clips whose length truly cannot be determined. Opening a large clip must not mean reading all of it.

The duration of a local clip has exactly one source today. fromLocalFile asks MediaMetadataRetriever for METADATA_KEY_DURATION, divides the milliseconds by 1000 and stores the result in fileDuring. If the key is missing, the conditional stores 0, and if the retriever throws any RuntimeException, the catch block stores 0 as well. Nothing after that tries again, so the record goes back to the caller with whatever the retriever managed.

That is weak for this kind of file in particular. An MPEG transport stream has no header stating its length, so a metadata reader has to estimate it, and whether it does so probably varies between Android releases and vendor builds. A clip can therefore be sound and playable while the key is null. The accessor documents 0 as unknown, which is honest, but here the length is not really unknown: it is in the file, only not where we look.

It matters because the view model passes getFileDuring into the player options when a clip is opened. With 0 there, the player is probably told that the clip has no length, which would hurt a seek bar or a time label. I have not checked what the option does with 0, but a correct number is better than relying on it to cope.

The stream carries its own clock. Certain packets hold a program clock reference, a 33-bit count at 90 kHz, in their adaptation field. The difference between the first and last of these, divided by 90000, is the playing time. So I keep the retriever as the first source and add readStreamDuration as a second one, used only when fileDuring is still 0 once the retriever has been released.

I considered estimating from the file size and an assumed bit rate, since fileSize is already filled. That would produce a plausible number for every clip and a wrong one for most, because the rate depends on the camera and on the scene. Preparing a media player just to ask for its duration would be heavier and would probably rest on the same platform extractor that has just failed. Reading the clock needs only the standard library.

Replacing the retriever altogether would be tidier in one sense, but it would change values that are right today. The span between two clock stamps leaves out whatever plays after the last stamp, so a clip of exactly 60 seconds may come out as 59. That is acceptable where the alternative is 0, and not where the metadata already gives an answer. Hence the order, and hence the remark on getFileDuring that the figure may fall slightly short.

Clips can be large, so the whole file must not be read. I take at most 2048 packets of 188 bytes from the start and the same number from the end, which is 385024 bytes each time, in one reused buffer. The transport stream standard wants a clock stamp at least every 100 milliseconds, so a window of that size is enough up to roughly 30 megabits per second, which I expect to be well above what a dash camera records.

Both windows have to sit on packet boundaries. The length is divided by 188 and the remainder dropped, so a last packet that was cut off does not shift the second window. For a file shorter than one window, the seek lands on 0 and the same bytes are read again, which is harmless. An empty file gives an empty buffer, neither search finds anything, and the answer is 0.

A packet counts only if it starts with the sync byte 0x47, has an adaptation field of at least 7 bytes, and has the clock flag set. Without those checks, ordinary payload could be taken for a time. I also remember the packet identifier of the first stamp and accept only a last stamp with the same identifier, because a stream with several programmes may carry unrelated clocks, and subtracting one from the other means nothing.

The counter wraps at 2 to the power of 33, about 26.5 hours. If the camera lets it run on between clips, a clip can begin just before the wrap, and a plain subtraction would go negative. Adding the range and taking the remainder fixes that. The same arithmetic would turn a clock restarted to a lower value in mid-clip into an absurd length of many hours, so anything above half the range is treated as unknown. A restart that jumps forward is not detected, and I accept that.

Take a clip whose metadata key is null, with its first stamp at 900000 and its last at 6300000. Today the conditional stores 0 and that is final. With the fallback the difference is 5400000, and fileDuring becomes 60. For a clip whose metadata reads "65432" the value is 65 both now and afterwards, because it is not 0 and the stream is never opened for its clock.

Across the wrap, a first stamp of 8589034592 and a last one of 4500000 also differ by 5400000 after the correction, so the result is again 60. With a restarted clock, say 9000000 first and 4500000 last, the corrected difference is 8585434592, more than half the range, and the duration stays 0 as it is today.

Failure handling follows what the method already does: a duration problem must never cost the caller the record. An IOException, including a file that shrinks while it is being read, ends in 0. A clip shorter than a second, whose metadata cuts to 0, now goes through the fallback as well and will normally come out as 0 again, at the price of two small reads. The added reading happens on the calling thread, where the retriever already opens the file.

A test can write small synthetic streams to a temporary file with a retriever that yields nothing, and pin down the plain case, the wrap, the restarted clock, a stamp from a foreign identifier after the last valid one, a trailing partial packet and an empty file. One stamp should have its bytes written by hand, for instance 00 06 DD D0 00 for 900000, so that the bit layout is checked against something other than itself. A retriever that returns "65432" should still give 65.

@@ -12,6 +12,8 @@
 import com.jcraft.jsch.ChannelSftp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * A DVR clip (.ts), on the meter (an SFTP entry) or downloaded to the phone; equal by file name and
@@ -22,6 +24,22 @@
      * Only local files ending in this suffix become clips; SFTP entries are not filtered by it.
      */
     private static final String EXTENSION = ".ts";
+
+    /**
+     * A transport stream is a run of packets of this many bytes, each starting with the sync byte.
+     */
+    private static final int PACKET_SIZE = 188;
+    private static final int SYNC_BYTE = 0x47;
+    /**
+     * How many packets are searched for a clock stamp at each end of a clip, so that a large clip is
+     * never read whole.
+     */
+    private static final int WINDOW_PACKETS = 2048;
+    /**
+     * The stream clock ticks 90000 times a second and starts again from 0 after 33 bits.
+     */
+    private static final long CLOCK_RATE = 90000;
+    private static final long CLOCK_RANGE = 1L << 33;
 
     private String fileName;
     private String filePath;
@@ -45,13 +63,14 @@
         dvrFile.fileSize = file.length();
         dvrFile.download = true;
         // Duration metadata is in milliseconds and is cut to whole seconds, so "65432" gives 65; a
-        // missing key gives 0.
+        // missing key gives 0 here and leaves the answer to the stream's own clock.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             dvrFile.fileDuring = duration == null ? 0 : Long.parseLong(duration) / 1000;
         } catch (RuntimeException e) {
+            // An unreadable file is treated like a missing key: the stream's clock is tried below.
             dvrFile.fileDuring = 0;
         } finally {
             try {
@@ -60,6 +79,11 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+        // Transport streams have no header with their length, so the metadata may well lack it for a
+        // clip that plays without trouble.
+        if (dvrFile.fileDuring == 0) {
+            dvrFile.fileDuring = readStreamDuration(file);
         }
         return dvrFile;
     }
@@ -76,6 +100,68 @@
         return dvrFile;
     }
 
+    /** Whole seconds between the first and the last clock stamp of a clip; 0 when unknown. */
+    private static long readStreamDuration(File file) {
+        try (RandomAccessFile stream = new RandomAccessFile(file, "r")) {
+            // Only whole packets count, so a last packet that was cut off does not shift the window
+            // at the end.
+            long packets = stream.length() / PACKET_SIZE;
+            byte[] window = new byte[(int) Math.min(packets, WINDOW_PACKETS) * PACKET_SIZE];
+
+            stream.readFully(window);
+            int first = 0;
+            while (first < window.length && !hasClock(window, first)) {
+                first += PACKET_SIZE;
+            }
+            if (first >= window.length) {
+                return 0;
+            }
+            int pid = readPid(window, first);
+            long start = readClock(window, first);
+
+            stream.seek(packets * PACKET_SIZE - window.length);
+            stream.readFully(window);
+            // Another packet identifier may belong to another clock, so only the first one's is
+            // compared.
+            int last = window.length - PACKET_SIZE;
+            while (last >= 0 && !(hasClock(window, last) && readPid(window, last) == pid)) {
+                last -= PACKET_SIZE;
+            }
+            if (last < 0) {
+                return 0;
+            }
+
+            // The clock may pass its end within a clip; more than half its range means that it was
+            // restarted instead, and then the stamps say nothing about the length.
+            long elapsed = (readClock(window, last) - start + CLOCK_RANGE) % CLOCK_RANGE;
+            return elapsed > CLOCK_RANGE / 2 ? 0 : elapsed / CLOCK_RATE;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the packet at offset has an adaptation field that holds a clock stamp. */
+    private static boolean hasClock(byte[] data, int offset) {
+        // One byte of flags and six of clock make 7, the least length such a field can have.
+        return data[offset] == SYNC_BYTE
+                && (data[offset + 3] & 0x20) != 0
+                && (data[offset + 4] & 0xFF) >= 7
+                && (data[offset + 5] & 0x10) != 0;
+    }
+
+    private static int readPid(byte[] data, int offset) {
+        return ((data[offset + 1] & 0x1F) << 8) | (data[offset + 2] & 0xFF);
+    }
+
+    private static long readClock(byte[] data, int offset) {
+        // 33 bits, highest first: four whole bytes and the top bit of the fifth.
+        return ((data[offset + 6] & 0xFFL) << 25)
+                | ((data[offset + 7] & 0xFFL) << 17)
+                | ((data[offset + 8] & 0xFFL) << 9)
+                | ((data[offset + 9] & 0xFFL) << 1)
+                | ((data[offset + 10] & 0xFFL) >> 7);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -132,7 +218,10 @@
         this.thumbnailFilePath = thumbnailFilePath;
     }
 
-    /** Seconds; 0 when unknown. */
+    /**
+     * Seconds; 0 when unknown. Taken from the clip's metadata or, failing that, from the clock in
+     * the stream, which may fall slightly short of the real length.
+     */
     public long getFileDuring() {
         return fileDuring;
     }
